After a locked boot or an update of the app, the receiver waits a fixed 8 seconds for the voice interaction service to report ready before it shows the "assistant stopped" reminder. On slow devices, especially right after boot, the service can need longer, so users get a reminder for a service that comes up moments later. Others would rather be told at once. Users should be able to set this wait through a stored integer preference, `check_window_seconds`. Missing or unusable values should keep today's 8 seconds, and the wait should stay bounded so the broadcast is never held open for long.

Today onReceive handles ACTION_LOCKED_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED by computing the deadline as SystemClock.uptimeMillis() + 8000L. It then calls scheduleCheck with that deadline and the PendingResult from goAsync. scheduleCheck works out the AssistantState. While the state is NOT_STARTED and uptime is still below the deadline, it posts a DelayedCheckTask one second later and returns without finishing the broadcast. Once the state is OK or NOT_SELECTED, or the deadline has passed, it calls showReminder and finishes. The whole grace period for a slow service start is therefore the literal 8000 in onReceive, and nothing lets a user change it.

That is the gap. A device that takes ten or twelve seconds after locked boot before AppPrefs.isServiceReady turns true will always get the NOT_STARTED reminder, even though the assistant is about to work. A user on a fast device who wants immediate feedback can't shorten the wait either. The fix belongs here because this file owns both the deadline and the recheck loop. DelayedCheckTask carries the deadline back into scheduleCheck unchanged, so a different deadline set at the start flows through every later check with no other changes.

I'll read the window from the app's preferences through AppPrefs.getPrefs. The file already calls getBoolean on it for "was_assistant", so it is probably a SharedPreferences and getInt is available. The key is "check_window_seconds", stored as an integer number of seconds. Users or a settings screen have to write that exact name, so it goes into a public constant. I'm choosing seconds over milliseconds because that is the unit people think in for this wait. The default stays 8, so nobody who never touches the preference sees any change.

The value needs bounds. A broadcast kept open by goAsync has a limited lifetime, and a huge window would keep the process and the pending result alive for nothing. I clamp to at most 30 seconds, which is generous for a slow service start and still short for a broadcast. Negative values clamp to 0. A window of 0 makes the deadline equal to the current uptime. The first scheduleCheck compares uptimeMillis() < uptimeDeadline, which can't be true because uptime never goes backwards, so exactly one check runs and the reminder decision is made at once. That makes 0 a useful "no waiting" setting without any special case.

There is one trap. If a list or edit-text preference ever writes this key as a string, getInt throws ClassCastException. That would happen in onReceive before goAsync, outside the try block in scheduleCheck, and would crash the receiver. So the read catches ClassCastException, logs it through Logger the way the file logs other problems, and falls back to the default. The helper that does this, getCheckWindowMillis, is package-visible so a test can call it directly.

I thought about making the one-second recheck interval configurable as well, but the task only concerns how long to wait. With a fixed interval the number of checks simply follows the window, so I leave 1000L alone. I also keep the existing "received" log line word for word. A new line saying how long the receiver will recheck is logged only when the window differs from the default, so logs from a default setup look exactly as they do now.

Some comments depend on the 8-second figure and have to be corrected. The file header says onReceive "fixes an 8-second uptime deadline". The comment above the deadline says "Keep rechecking for up to 8 seconds from now". The worked example in scheduleCheck (uptime 20,000 sets the deadline to 28,000) stays correct only for the default window, so it should say so. The javadoc of scheduleCheck speaks only of "the deadline" and stays true.

Two examples. With no preference stored and a broadcast at uptime 20,000 ms, the window is 8000 and the deadline is 28,000, the same as now, and no extra log line appears. With check_window_seconds set to 20 and the same broadcast, the window is 20,000 and the deadline is 40,000. A service that turns ready at 33,000 now yields OK, and showReminder cancels notification 1 instead of posting the NOT_STARTED reminder that would have gone out at about 28,000. With a value of 120 the window is clamped to 30,000. With -5 it becomes 0 and the single check decides at once. A string value "15" is ignored with a log entry, and 8000 is used.

In direct-boot mode the preference has to be readable during LOCKED_BOOT_COMPLETED. AppPrefs already serves getLabel at that point, so it probably uses device-protected storage. If it doesn't, getInt simply returns the default, which is safe. Callers are unaffected: DelayedCheckTask still calls scheduleCheck with the same parameters, and the existing test sends ACTION_BOOT_COMPLETED, which onReceive ignores before any preference is read.

A test should pin down the helper's default of 8000 when nothing is stored, the clamping of 120 to 30,000 and of -5 to 0, and the fallback for a string value. It should also check that a boot broadcast with a window of 0 finishes its pending result without posting a delayed task.

@@ -1,7 +1,8 @@
 /*
  * Reacts to locked boot completion and to replacement of its own package by working out whether
  * the app still acts as the device assistant, then posting or cancelling a reminder. onReceive
- * calls goAsync, fixes an 8-second uptime deadline and calls scheduleCheck, which takes the state
+ * calls goAsync, fixes an uptime deadline (8 seconds unless the check_window_seconds preference
+ * sets another value, at most 30) and calls scheduleCheck, which takes the state
  * from RoleManager, the active voice interaction service and AppPrefs.isServiceReady. While the
  * role is held but the service isn't ready, a DelayedCheckTask is posted on a main-looper Handler
  * once a second. When the state settles or the deadline passes, showReminder handles notification
@@ -47,6 +48,18 @@
  * Shows a reminder when the assistant is no longer active after boot or an app update.
  */
 public final class BootReceiver extends BroadcastReceiver {
+
+    /**
+     * Preference key for how many seconds a NOT_STARTED state is rechecked before the reminder
+     * is shown. A missing or unreadable value means DEFAULT_CHECK_WINDOW_SECONDS.
+     */
+    public static final String KEY_CHECK_WINDOW_SECONDS = "check_window_seconds";
+
+    /** Recheck window used when the preference is not set. */
+    private static final int DEFAULT_CHECK_WINDOW_SECONDS = 8;
+
+    /** Longest accepted window, so the pending broadcast is never held open for long. */
+    private static final int MAX_CHECK_WINDOW_SECONDS = 30;
 
     /**
      * Shows or cancels the reminder notification depending on the assistant state and updates
@@ -263,6 +276,28 @@
     }
 
     /**
+     * Returns how long after the broadcast a NOT_STARTED state is rechecked, in milliseconds.
+     * The value comes from the preferences, is clamped to 0..30 seconds and falls back to the
+     * default when it is missing or not stored as an integer. A window of 0 checks only once.
+     */
+    static long getCheckWindowMillis(final Context context) {
+        int seconds;
+        try {
+            seconds = AppPrefs.getPrefs(context).getInt(KEY_CHECK_WINDOW_SECONDS, DEFAULT_CHECK_WINDOW_SECONDS);
+        } catch (final ClassCastException e) {
+            // A value of another type (for example a string from a list preference) is ignored
+            Logger.log(context, "Ignoring " + KEY_CHECK_WINDOW_SECONDS + ": " + e);
+            seconds = DEFAULT_CHECK_WINDOW_SECONDS;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_CHECK_WINDOW_SECONDS) {
+            seconds = MAX_CHECK_WINDOW_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Checks the assistant state. While the assistant is selected but its service is not
      * running yet and the deadline has not passed, the check is repeated every second;
      * otherwise the reminder is handled and the broadcast is finished.
@@ -287,9 +322,9 @@
             } else {
                 state = AssistantState.NOT_STARTED;
             }
-            // Example: a broadcast at uptime 20,000 ms sets the deadline to 28,000; checks run
-            // about every second while NOT_STARTED, and the first check at or after 28,000 falls
-            // through and reminds with NOT_STARTED.
+            // Example: with the default window of 8 seconds, a broadcast at uptime 20,000 ms sets
+            // the deadline to 28,000; checks run about every second while NOT_STARTED, and the
+            // first check at or after 28,000 falls through and reminds with NOT_STARTED.
             if (state == AssistantState.NOT_STARTED && SystemClock.uptimeMillis() < uptimeDeadline) {
                 // The task gets every argument of this call, so the next check runs with the same
                 // deadline, handler and pending broadcast.
@@ -333,8 +368,12 @@
                 final String label = AppPrefs.getLabel(appContext);
                 Logger.log(appContext, action + " received: " + label);
 
-                // Keep rechecking for up to 8 seconds from now
-                final long uptimeDeadline = SystemClock.uptimeMillis() + 8000L;
+                // Keep rechecking for up to the configured window (8 seconds by default) from now
+                final long windowMillis = getCheckWindowMillis(appContext);
+                if (windowMillis != DEFAULT_CHECK_WINDOW_SECONDS * 1000L) {
+                    Logger.log(appContext, action + ": rechecking for up to " + windowMillis + " ms");
+                }
+                final long uptimeDeadline = SystemClock.uptimeMillis() + windowMillis;
                 // goAsync keeps the broadcast open after onReceive returns; scheduleCheck finishes
                 // it once a state has been handled, and the main-looper handler runs the rechecks
                 // on the main thread.
